The step-4 "Up" screen of the W1b strategy can only be navigated by tapping its five buttons. Worse, because every screen in the series closes itself when it moves on, pressing the system back key here probably leaves the app instead of returning to step 3. Users expect the back key to behave like the on-screen Back button. Paging through the steps should also work by swiping: right for the previous step, left for the next step, and down for the Down view. A swipe that starts on a button must not also count as a tap.

Today the activity inflates its layout, looks up five buttons and gives each one an anonymous click listener. Each listener calls a protected helper that builds an explicit Intent for a fixed target and starts it, then calls finish(). Back leads to W1bSchritt3UpActivity, Down to W1bSchritt4Activity and Forward to W1bSchritt5UpActivity. Because finish() follows every launch, no screen of the series stays on the back stack. W1bSchritt3UpActivity and W1bSchritt5UpActivity both open this class with the same kind of explicit Intent, so the series is a chain of screens that replace one another.

That design has a side effect the code does not handle. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes this activity. The screen that opened it has already finished itself, so there is probably nothing underneath, and the user is dropped out of the app. The on-screen Back button and the system back key therefore disagree. The fix is to have the system back action take the same route as the Back button: start W1bSchritt3UpActivity, then finish.

The second gap is that the screen ignores touch input apart from button taps. For a step-by-step walkthrough, swiping between steps is the natural gesture. I map a rightward swipe to Back, a leftward swipe to Forward and a downward swipe to Down. An upward swipe does nothing, because the screen has no Up target.

Right now the "start, then finish" sequence is repeated inline in each handler. Three entry points will now need it for Back, Down and Forward: the button, the swipe, and for Back also the system key. So I pull those three sequences into private navigateBack, navigateDown and navigateForward methods. The Back, Down and Forward click listeners shrink to one call each. The Startseite and Uebersicht handlers keep their inline sequence, since no gesture reaches them. I leave the protected startActivity… helpers exactly as they are, because subclasses or tests may override them. The new navigate methods call through them, so an override still takes effect for buttons, swipes and the back key alike.

The comment in the Startseite handler currently says the remaining handlers repeat the sequence. That is no longer literally true, so I reword it to point at the navigate helpers. The class header gets one more sentence describing the swipes and the back key.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The default onDown, onScroll and onSingleTapUp all return false, so GestureDetector.onTouchEvent returns true only when my onFling returns true. I use that return value as a clean signal that a swipe was taken.

I considered overriding onTouchEvent on the activity instead. That only receives events no view consumed, and the buttons consume touches that start on them. On a screen that is mostly buttons, that would make swipes unreliable. So I feed every event to the detector from dispatchTouchEvent, before the view hierarchy sees it.

This creates an edge case. A quick fling that starts and ends inside one button could also produce a click on ACTION_UP, and the screen would navigate twice. To prevent that, when the detector reports a handled fling I hand the hierarchy a copy of the event with its action set to ACTION_CANCEL instead of the real ACTION_UP, recycle the copy and return true. The button's pressed state is cancelled and no click fires. Events the detector does not claim go to super unchanged, so taps behave as before.

Thresholds must not depend on screen density. I therefore keep them as dp constants, 100 for distance and 200 per second for velocity, and convert them once in onCreate using the display density. The fling direction is decided by whichever delta is larger in absolute value. When the horizontal delta is larger, both the horizontal distance and the horizontal velocity must reach their thresholds. The sign of deltaX then picks Back or Forward. Otherwise the vertical branch requires deltaY and velocityY to be positive and at least the thresholds, which rejects upward flings without a separate check. A perfectly diagonal fling with equal absolute deltas falls into the vertical branch. The first event passed to onFling can be null on some platform versions when the down event was not seen, so I return false in that case rather than guess.

Here is a worked example on a density of 2.0, where the limits become 200 px and 400 px per second. A fling from (100, 300) to (500, 340) with velocityX 1500 has deltaX 400 and deltaY 40. Horizontal wins, and both 400 and 1500 clear their limits. Since deltaX is positive, the new code opens W1bSchritt3UpActivity and finishes this screen. Under the present code the same gesture does nothing. A fling from (300, 200) to (310, 350) with velocityY 900 has deltaY 150, which is below 200, so it is ignored. The same fling stretched to (310, 500) gives deltaY 300 and opens W1bSchritt4Activity.

For the system key, the present code finishes the activity, probably exiting the app. The new code opens W1bSchritt3UpActivity and finishes, which is exactly what the Back button does.

A test should pin down several things. Pressing back starts W1bSchritt3UpActivity and finishes this activity. A synthetic rightward, leftward and downward fling above the thresholds launches the Back, Forward and Down targets respectively. Upward, short or slow flings launch nothing. A fling that ends on a button launches exactly one activity and does not trigger the button's click. Plain taps on all five buttons must still reach the same five targets as before.

@@ -4,13 +4,16 @@
  * calls one helper that starts a fixed activity by explicit Intent and then finishes this one, so
  * no screen stays behind on the back stack. Back goes to W1bSchritt3UpActivity, Down to
  * W1bSchritt4Activity and Forward to W1bSchritt5UpActivity; the other two buttons open Startseite
- * and UebersichtActivity.
+ * and UebersichtActivity. Swipes right, left and down take the Back, Forward and Down routes, and
+ * the system back action follows the Back button instead of leaving the series.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,16 @@
     private Button buttonW1bSchritt4StrategieBack;
     private Button buttonW1bSchritt4StrategieDown;
     private Button buttonW1bSchritt4StrategieForward;
+
+    /**
+     * Minimum travel and speed, in density-independent pixels, before a fling counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,11 @@
         // fails with a NullPointerException.
         setContentView(R.layout.activityw1bschritt4up);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
         buttonW1bSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt4StrategieStartseite);
         buttonW1bSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonW1bSchritt4StrategieUebersicht);
         buttonW1bSchritt4StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt4StrategieBack);
@@ -45,7 +63,8 @@
             public void onClick(View v) {
                 startActivityW1bSchritt4StrategieStartseite();
                 // The new screen is launched first and this one is then closed, so the system back
-                // action skips this activity. The remaining handlers repeat this sequence.
+                // action skips this activity. The navigate helpers below follow the same sequence
+                // for Back, Down and Forward.
                 finish();
             }
         });
@@ -61,27 +80,97 @@
         buttonW1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
         buttonW1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt4StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
         buttonW1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt4StrategieForward();
-                finish();
-            }
-        });
-
+                navigateForward();
+            }
+        });
+
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so swipes that start on a
+     * button still count. A recognised swipe is consumed and the views receive a cancel instead,
+     * so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Every screen of the series closes itself when it navigates, so the default back behaviour
+     * would leave the app. The system back action takes the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Each route launches the new screen first and then closes this one.
+    private void navigateBack() {
+        startActivityW1bSchritt4StrategieBack();
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityW1bSchritt4StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW1bSchritt4StrategieForward();
+        finish();
+    }
+
+    /**
+     * Swipe right opens the Back target, swipe left the Forward target and swipe down the Down
+     * target. Flings that are too short, too slow or point upwards are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+            if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                return false;
+            }
+            navigateDown();
+            return true;
+        }
     }
 
     protected void startActivityW1bSchritt4StrategieStartseite() {
